The countdown on the code button is lost whenever the find-password screen is recreated, for example after a rotation. The new screen shows the button as enabled again, so the user can immediately request another SMS code even though one was just sent. The screen should remember the remaining seconds and keep the button locked and counting down until the original 60 seconds have run out.

The countdown state lives in two plain fields. `disaleVerify` blocks new requests and `counttimes` holds the seconds left. `getRightPhone` sets the lock, switches the button to the disabled background and schedules the first tick on `verifyHandler`. `onDestroy` removes pending ticks with `removeMessages(1)`. That is correct for teardown, but when the activity is only being recreated, the fresh instance starts with `disaleVerify = false` and `counttimes = 60`. Nothing carries the running countdown across. The lock can therefore be bypassed by rotating the device, which probably recreates the activity unless the manifest handles configuration changes itself. The SMS provider may then be asked for several codes in quick succession.

The file already uses AndroidAnnotations, which offers `@InstanceState`. That annotation saves and restores fields through the activity's bundle and needs nothing more than an import. I want to mark both countdown fields with it. The generated code restores instance state in `onCreate` before the views are bound, so by the time `afterViews` runs the restored values should already be in place. Restoring the values alone is not enough, though. The pending tick was dropped in `onDestroy`, and the new button still has the enabled look from the layout. So `afterViews` has to check `disaleVerify` and, when it is true, re-apply the disabled background, show the current count through `updateUI`, and schedule one tick one second later. This is the same way `getRightPhone` starts the loop. I prefer this to overriding `onSaveInstanceState` by hand, because it keeps the activity in the annotation style it already follows. It also keeps the resume logic next to the other view setup.

I restore neither `isPostVerify` nor the loading dialog. The SMS event handler is unregistered in `onDestroy`, so a result that arrives in between is lost in any case. The phone and code inputs are EditTexts with ids, so Android probably restores their text on its own.

Consider one example. A code is requested and the screen rotates when `counttimes` is 42. Today the new screen shows the normal button text and the enabled background, `disaleVerify` is false, and a tap goes straight to the phone check and another SMS. With the change, the button comes back disabled and showing 42, and one second later the handler ticks it to 41. It continues down to 0, and the tick after that calls `handleVerify`, which resets to 60 and unlocks. There is also an edge case. If the screen is destroyed after the count reaches 0 but before the unlocking tick, the restored screen shows 0 for a second and then unlocks normally, because the handler's `else` branch covers `counttimes == 0`. A first launch has no saved state, keeps the defaults of false and 60, and behaves exactly as before.

A test should recreate the activity while the countdown runs. It should then assert that `disaleVerify` is still true and that `counttimes` kept its value, and that a tap on the code button shows the wait toast instead of starting a new request. A second case should check that a fresh activity still starts unlocked at 60.

@@ -29,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
@@ -51,12 +52,16 @@
      */
     boolean isPostVerify = false;
     /**
-     * True while the countdown runs. It blocks new code requests.
-     */
+     * True while the countdown runs. It blocks new code requests. It is saved with the instance
+     * state so a recreated screen keeps the button locked.
+     */
+    @InstanceState
     boolean disaleVerify = false;
     /**
-     * Seconds left on the countdown. It is restored to 60 when the countdown ends.
-     */
+     * Seconds left on the countdown. It is restored to 60 when the countdown ends, and saved with
+     * the instance state so a recreated screen resumes from the same second.
+     */
+    @InstanceState
     int counttimes = 60;
 
     @AfterViews
@@ -65,6 +70,19 @@
         // Must be paired with unregisterEventHandler in onDestroy.
         SMSSDK.registerEventHandler(messageHandler);
         dialogLoading = new DialogLoading(this);
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts a countdown that was running when the previous instance was destroyed. onDestroy
+     * drops the pending tick, so without this the restored state would never count down.
+     */
+    void resumeCountdown() {
+        if (disaleVerify == true) {
+            verifyButton.setBackgroundResource(R.drawable.register_page_verify_button_disable);
+            updateUI();
+            verifyHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     @Click(R.id.backButton)
